The scroll view is meant to keep the appended QR code out of reach during normal scrolling, but only drags and flings respect that limit. Keyboard page or arrow scrolling, fullScroll, and the scroll position restored after layout can still land inside the QR area. The limit also goes wrong when the first child is swapped. The old QR view's height is still subtracted from the new child's range. The old layout keeps its QR view, so attaching it again gives it a second copy. All of these paths should agree on the same range.

Today the only place that limits the range is overScrollBy. It passes getScrollRange() as the vertical range and forces the vertical overscroll allowance to 0. Touch drags go through that method, and so does ScrollView's animated scrolling in computeScroll. That is why drags and flings stop short of the QR view. But ScrollView also moves the position directly through scrollTo. This happens when scrollBy runs for a short smoothScrollBy, which fullScroll and pageScroll use, and when onLayout reapplies the current or restored position. ScrollView.scrollTo only clamps against the full child height, so these paths can still reach the appended QR view.

Take the numbers from the existing comment: a 1400px child with a 400px QR view in an 800px viewport. getScrollRange gives 200. A drag stops at 200, but fullScroll(FOCUS_DOWN) asks for 600, which is 1400 minus 800. ScrollView allows that, so the whole QR code shows. The fix is to override scrollTo and pass min(y, getScrollRange()) to the superclass. A request for 600 then lands at 200. Negative values pass through unchanged, and ScrollView still floors them at 0. When no QR view exists, getScrollRange equals ScrollView's own range, so nothing changes for that case.

I clamp in scrollTo rather than override fullScroll, pageScroll and arrowScroll one by one. Those methods, and the layout pass, all end in scrollTo, so one override covers them and any future callers. The animated path does not need it: ScrollView.onOverScrolled calls View.scrollTo through super, and that motion is already limited in overScrollBy. Before the first layout, getHeight and the child height are both 0, so the range is the top plus bottom padding and the clamp gives at most that. That is what ScrollView.scrollTo would give anyway. After layout, onLayout's own scrollTo call now clamps a saved position that pointed into the QR area.

The second weakness is in getScrollRange. It subtracts qrCode.getHeight() whenever qrCode is non-null, even if qrCode now sits in a previous first child. The QR view is only appended in onAttachedToWindow, so swapping the child while attached leaves qrCode pointing at the old one. Suppose the new child is 1000px tall in the 800px viewport with no QR view. Today the range is max(0, 1000 − 400 − 800) = 0, so the content cannot scroll at all. With the height counted only when qrCode.getParent() is the current child, the range is 200.

The third weakness is in onAttachedToWindow. When the first child has changed, a new QR view is appended to it. The old one stays inside the previous layout, and qrCode is simply overwritten. If that previous layout later becomes the first child again, the condition sees that qrCode's parent differs. It then appends another QR view, so that layout ends up with two. This breaks what the comment there promises. Before creating the new view, I remove the existing qrCode from its current parent if that parent is a ViewGroup. A layout that comes back then gets exactly one QR view. I update the comment to say so.

I also update the class header comment. It currently says overscroll is limited. That stays true, but it should also say that programmatic scrolls are bounded, because that is the contract callers now get. The other setup in onAttachedToWindow stays as it is: the height conversion, the layout params and the lookup of qrCode by index. The setters keep forwarding to qrCode exactly as before.

Edge cases remain. When scrollable is false, overScrollBy still refuses to move, but programmatic scrollTo still works within the clamped range. That matches how the flag behaved before for direct calls, apart from the new upper bound. If the view is smaller than the viewport, getScrollRange is 0, and every scrollTo lands at 0, just as ScrollView would do itself. Callers that deliberately scrolled the QR into view with scrollTo can no longer do so. That is probably intended, since the class is built to hide it during normal scrolling.

A test should pin down several cases. With the 1400/400/800 setup, fullScroll(FOCUS_DOWN) and scrollTo(0, 600) both end at getScrollY() == 200. Swapping in a 1000px child without reattaching allows scrolling to 200. Swapping A, then B, then A again, with attach events in between, leaves exactly one QR view in A and none left in B.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so that, once the view is attached to a window, a 200dp QrCodeView is
- * appended to the end of its first child. Overscroll is limited so that this appended view lies
- * outside the normal scroll range. Scroll changes are passed on to an optional ScrollViewListener.
+ * appended to the end of its first child. Drags, flings and programmatic scrolls are all limited
+ * so that this appended view lies outside the normal scroll range. Scroll changes are passed on
+ * to an optional ScrollViewListener.
  * The QR setters forward to the appended view, which stays null until onAttachedToWindow has run
  * with at least one child present.
  */
@@ -85,6 +86,11 @@
 		// The QR view is added only when none exists yet, or when the existing one belongs to some
 		// other first child. Re-attaching the same layout therefore does not append a second copy.
 		if (getChildCount() > 0 && (qrCode == null || qrCode.getParent() != getChildAt(0))) {
+			if (qrCode != null && qrCode.getParent() instanceof ViewGroup) {
+				// A QR view left behind in a previous first child is taken out, so that layout
+				// does not carry a second copy if it is attached here again later.
+				((ViewGroup) qrCode.getParent()).removeView(qrCode);
+			}
 			ViewGroup group = (ViewGroup) getChildAt(0);
 			QrCodeView child = new QrCodeView(getContext());
 			// The height is converted from dp to pixels. For example, at a density of 2 the view
@@ -105,6 +111,14 @@
 	}
 
 	@Override
+	public void scrollTo(int x, int y) {
+		// Programmatic scrolls such as fullScroll, pageScroll and the position reapplied after
+		// layout reach here without going through overScrollBy, so the vertical target is clamped
+		// to the same range. For example, with a range of 200 a request for y = 600 lands at 200.
+		super.scrollTo(x, Math.min(y, getScrollRange()));
+	}
+
+	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// When scrolling is disabled, this returns true and skips the superclass, so the scroll
 		// position is not moved. Otherwise the vertical range is replaced by getScrollRange and
@@ -115,10 +129,16 @@
 		int scrollRange = 0;
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
+			// The QR height only counts while the QR view sits in the current first child; one
+			// left in a replaced child must not shorten the range of the new one.
+			int qrHeight = 0;
+			if (qrCode != null && qrCode.getParent() == child) {
+				qrHeight = qrCode.getHeight();
+			}
 			// The range is the child height minus the QR height minus the visible height inside
 			// the padding, floored at 0. For example, a 1400px child with a 400px QR view in an
 			// 800px viewport gives 200.
-			scrollRange = Math.max(0, child.getHeight() - (qrCode != null ? qrCode.getHeight() : 0)
+			scrollRange = Math.max(0, child.getHeight() - qrHeight
 				- (getHeight() - getPaddingBottom() - getPaddingTop()));
 		}
 		return scrollRange;
